The page-navigation controls in the "How to play" popup are not laid out symmetrically. The row of four page dots lands half a unit right of the popup's centre, because the row offset is computed with integer division. The next arrow is placed a fixed 295 units past the previous arrow's right edge instead of mirroring it, so it only lines up with the opposite edge for one particular popup and arrow width. Both controls should sit symmetrically about the popup's centre for any popup width. Swapping the active dot must keep the row centred.

The popup surrounds its pager with two kinds of navigation chrome: a row of four page dots near the bottom, and a pair of arrow buttons. Both are meant to frame the pages symmetrically. The previous arrow sits at a fixed inset from the left edge, and the dots are described as "centred on the popup". Reading the arithmetic closely, neither is actually symmetric.

Start with the dots. In the constructor and again in showPage, each dot's x is computed as this.getWidth() / 2f - (this.dots.length - 1) * 35 / 2 + i * 35 - this.dots[i].getWidth() / 2f. Java evaluates (this.dots.length - 1) * 35 / 2 entirely in int arithmetic before the float subtraction, so 3 * 35 / 2 becomes 52, not 52.5. The comment next to it admits this, saying the expression "uses int division and gives 52". The consequence is that dot i is centred at W/2 - 52 + 35i. For W = 720 that gives centres at 308, 343, 378 and 413, whose midpoint is 360.5, half a unit right of the popup's middle. A row of four evenly spaced dots should run from W/2 - 52.5 to W/2 + 52.5, that is 307.5, 342.5, 377.5 and 412.5, with the midpoint exactly at 360.

The half unit is small, but it is systematic. It depends on the dot count being even, because with an odd count (n - 1) * 35 is even and the division is exact. So it would silently come and go if the number of pages ever changed. It also sits in two copies of the same formula, and showPage runs on every page change. Any correction has to land in both, or the row would jump by half a unit the first time the user pages.

The next arrow has a similar problem. The previous arrow is placed at x = 40. The next arrow is placed at this.prevButton.getRight() + 295f, which is 40 + w + 295 = 335 + w for an arrow of width w. Its right edge is then at 335 + 2w, and its gap to the popup's right edge is W - 335 - 2w. That equals the 40-unit gap on the left only when W = 375 + 2w. In other words, symmetry depends on one exact combination of popup width and arrow texture width. Under the width the file's own comments keep assuming, W = 720, and with an arrow 40 units wide for illustration, the next arrow would sit at x = 375 with its right edge at 415. That is barely past the middle of the popup, while the previous arrow hugs the left edge. The intent is clearly a mirrored pair.

For the arrows, the fix that follows directly from that intent is to mirror the previous button about the popup's vertical centre line. The next button's x becomes this.getWidth() - this.prevButton.getX() - this.nextButton.getWidth(), so its gap to the right edge equals the previous button's gap to the left edge. The y stays this.prevButton.getY(), which keeps both at 285. With W = 720 and the same illustrative 40-unit arrow, the next arrow moves to x = 640 and its right edge lands at 680, 40 from the edge. I use the next button's own width rather than the previous one's. Both buttons are built from the same arrow textures, the next one on flipped copies of the regions, so the two widths should match, but using the button being placed keeps the formula correct even if the textures ever diverged. ActorEffects.applyEffects has already run on the next button by the time it is positioned, just as the old formula ran after it, so whatever size the button reports at that point is the size it will be drawn at.

One alternative for the arrows is to keep the relative placement and merely retune the 295. That only moves the coincidence to a different width, so I reject it. Another is to hard-code a right inset of 40 as its own literal. That duplicates the 40 already given to the previous button, and the two would drift apart if either were retuned. Deriving the next position from the previous button's x keeps a single source for the inset.

For the dots, I want one definition of "where dot i goes" that both the constructor and showPage call. That way the corrected arithmetic exists once. A small private helper, layoutDot(int), computes the row's first centre as this.getWidth() / 2f - (this.dots.length - 1) * DOT_SPACING / 2f. DOT_SPACING is a float constant of 35, so the whole expression is float and no truncation can occur. The helper then adds i * DOT_SPACING and subtracts half the dot's current width. The y of 75 moves into a second constant, DOT_Y, so the row's vertical placement is no longer repeated either. Both constants are private and static, and no outside code refers to the dot layout, so nothing outside the class is affected.

The helper reads the dot's width at the moment it is called. That matters for showPage. There the drawable is swapped between the active and inactive texture, and the dot is resized to its preferred size before positioning, as the existing comment explains, so the width is current when the helper centres it. In the constructor the dot has just been created from its drawable, so its size is already the preferred size. I keep the existing order of calls in both loops, with applyEffects followed by positioning. The only thing that changes is the position formula, not when it runs or what else runs around it.

I considered fixing only the integer division in place by writing / 2f in both copies. That is the minimal arithmetic fix. But the two copies are exactly how such a slip survives: a later tweak to spacing or y in one place and not the other would make the row shift on the first page change. Folding the position into one helper makes the constructor layout and the showPage layout identical by construction.

The comments have to follow. The constructor comment that documents the int division and the "308 + 35·i" centres becomes false. It now says the row is centred with dot i at 307.5 + 35·i for a 720-wide popup. The comment on the next button, which states the 295-unit offset, is replaced by one describing the mirroring. The showPage comment about resizing before centring remains accurate and stays as it is.

As for edge cases, the dot helper works for any dot count. With an odd count the first centre is the same as before, since the int division was exact there. With an even count it is shifted left by 0.5. For a single dot the offset term is zero and the dot sits exactly on the centre line. If a dot's active and inactive textures differ in width, each dot is still centred on its own slot, because the width is subtracted per dot after the resize. For the arrows, a popup narrower than twice the left inset plus two arrow widths would make the arrows overlap. That was already possible with the fixed offset and is not a new risk.

Callers are unaffected in their contract. StepperListener still calls showPage(targetPageIndex) after scrolling the pager, and showPage still toggles the arrows' visibility and the active dot exactly as before. Only the computed x of the dots and of the next arrow moves. The public fields keep their names and types. The constructor still ends with showPage(0), so the initial state is the same: previous arrow hidden and dot 0 active.

A test should build the screen at a known width and check two things. First, the mean of the four dot centres, each dot's x plus half its width, equals getWidth() / 2 exactly, both right after construction and after showPage(2). Second, getWidth() - nextButton.getRight() equals prevButton.getX(). For W = 720 the dot centres should be 307.5, 342.5, 377.5 and 412.5. The old code yields 308, 343, 378 and 413, so the test pins the half-unit difference precisely.

@@ -40,6 +40,10 @@
     public final TextureRegionDrawable inactiveDot;
     public final TextureRegionDrawable activeDot;
     public final Image[] dots;
+    /** Horizontal distance between the centres of neighbouring page dots. */
+    private static final float DOT_SPACING = 35f;
+    /** Vertical position of the dot row inside the popup. */
+    private static final float DOT_Y = 75f;
     public final PaddedButton prevButton;
     public final PaddedButton2 nextButton;
 
@@ -248,11 +252,9 @@
                 this.dots[i] = new Image(this.inactiveDot);
             }
             ActorEffects.applyEffects(this.dots[i]);
-            // Dots are spaced 35 units apart and centred on the popup. (4 − 1) × 35 / 2 uses int
-            // division and gives 52. With a width of 720, dot i is centred at 308 + 35·i.
-            this.dots[i].setPosition(
-                    this.getWidth() / 2f - (this.dots.length - 1) * 35 / 2 + i * 35 - this.dots[i].getWidth() / 2f,
-                    75f);
+            // Dots are spaced DOT_SPACING apart and the row is centred on the popup. With a width
+            // of 720, dot i is centred at 307.5 + 35·i.
+            this.layoutDot(i);
             this.addActor(this.dots[i]);
         }
 
@@ -276,9 +278,12 @@
         nextStyle.down = new TextureRegionDrawable(arrowDownRegion);
         this.nextButton = new PaddedButton2(nextStyle);
         ActorEffects.applyEffects(this.nextButton);
-        // The next button sits 295 units right of the previous button's right edge, at the same
-        // height.
-        this.nextButton.setPosition(this.prevButton.getRight() + 295f, this.prevButton.getY());
+        // The next button mirrors the previous button about the popup's vertical centre line: it
+        // keeps the same gap to the right edge that the previous button keeps to the left edge,
+        // at the same height.
+        this.nextButton.setPosition(
+                this.getWidth() - this.prevButton.getX() - this.nextButton.getWidth(),
+                this.prevButton.getY());
         this.addActor(this.nextButton);
         this.nextButton.addListener(new StepperListener(this, 1));
 
@@ -306,9 +311,20 @@
             // current before the x centring uses it.
             this.dots[i].setSize(this.dots[i].getPrefWidth(), this.dots[i].getPrefHeight());
             ActorEffects.applyEffects(this.dots[i]);
-            this.dots[i].setPosition(
-                    this.getWidth() / 2f - (this.dots.length - 1) * 35 / 2 + i * 35 - this.dots[i].getWidth() / 2f,
-                    75f);
+            this.layoutDot(i);
         }
     }
+
+    /**
+     * Places dot {@code i} on the row, centred on its slot. Uses the dot's current width, so it
+     * must run after the dot has been sized to its drawable.
+     */
+    private void layoutDot(int i) {
+        // The row spans (n − 1) spacings, so the first centre sits half of that left of the
+        // popup's middle. The float division keeps the row symmetric: for four dots the offset is
+        // 52.5, not the 52 that integer division would give.
+        float firstCenterX = this.getWidth() / 2f - (this.dots.length - 1) * DOT_SPACING / 2f;
+        float centerX = firstCenterX + i * DOT_SPACING;
+        this.dots[i].setPosition(centerX - this.dots[i].getWidth() / 2f, DOT_Y);
+    }
 }
